Reading a head-to-head document costs more per row than it should. Every H2hVsCumstat row has seventeen optional text values, and each is mapped twice, so the XML library collects a row's values, matches them to a constructor and only then builds the row. This repeats for every past meeting whenever team stats load. Make building a row cheaper. The same XML must give the same values, with null for missing elements, and constructing, copying and comparing rows must work as before. It is acceptable for row values to become assignable; the list itself should stay read-only.

The row type H2hVsCumstat is where the work multiplies. A document holds one list but as many rows as there are past meetings, and each row has seventeen values. TeamStatsLoader pulls the bean out of an awaited result, and the mapper then turns rows into meeting items, tallies them and compares them. So the rows are built before any of that can start, and whatever one row costs is paid once per meeting on each load.

Today each of the seventeen values carries the same Element mapping twice, once on the field and once on the constructor parameter, and each is a val. The second mapping is not decoration. A val compiles to a final field, and Simple does not write final fields during a read, so the value can only arrive through the constructor. The header comment says as much when it ties the double declaration to read-only data classes.

The price is in how Simple handles a type with mapped constructor parameters. It cannot create the object first. It reads the children, keeps their values aside, weighs the available constructors against what it has collected, and then calls the best match with an argument array. The row offers two candidates, since every parameter defaults to null and Kotlin therefore also emits a no-argument constructor. As far as I know the library, that weighing happens for each object and is not remembered per type, so it repeats for every row although the answer never usefully differs.

The cheaper route is already half present. If no constructor parameter is mapped, the no-argument constructor is the only one Simple can use, so it has nothing to choose between: it creates the row and assigns the fields it found. That needs two things together. The parameter mappings have to go, and the properties have to be var so that the fields are not final. Doing only the first would be wrong, because Simple would then face mapped final fields that it has no way to fill.

I considered leaving the mappings alone and adding values converted to numbers next to the raw text, so that the tally and the comparison need not convert repeatedly. The row comment says that scores, corners and dates reach callers unvalidated, so that cost probably exists. But it helps only once the mapper reads the new values, and until then every row would do more work. The mapping change pays off for this type by itself, and it leaves the rule that nothing is parsed here intact.

I do not want to treat the list the same way. It is bound once per document, so the constructor route costs almost nothing there, and keeping it means items stays read-only. The two types then follow different rules, which would look like an oversight to the next reader. The header comment currently says that each mapping is declared twice, which becomes false, so it has to say that the list keeps both mappings while the rows use their fields only, and why.

Take a row with Hostscores 2, Guestscores 1 and no Hostcorners. At present Simple gathers "2" and "1", selects the constructor with seventeen parameters and passes those two texts along with null for the rest. Afterwards it calls the no-argument constructor, which sets all seventeen values to null, and assigns hostscores = "2" and guestscores = "1". In both cases hostcorners is null and the scores are plain text. A row element with no children at all gives seventeen nulls either way.

The other guarantees rest on parts that I leave alone. The element names and required = false remain on the field mappings, so an absent element is still not an error, and strict = false on the row still makes unknown children harmless. Parameter order, types and defaults do not move either. A call that builds a row by position or by name therefore still compiles, and copy, component functions, equality and hashing cover the same seventeen properties.

What does change for callers is that a row value can now be assigned. Code that puts rows in a hash set and then alters them would misbehave, so the row comment should ask that parsed rows be treated as read-only. There is also a compile-time effect: Kotlin smart casts a val after a null check but not a var. The mapper's helpers on rows still have to be checked for that pattern; where it occurs, a local val or a safe call settles it.

The var keyword will tempt someone to tidy it back to val, and with field-only mappings that would break reading. I would rather have the reason next to the class than leave it to be rediscovered, so the row comment should state that the library uses the no-argument constructor, assigns the fields, and does not write final ones. It also explains why every parameter must keep its default, because the no-argument constructor disappears as soon as one of them loses it.

A test should read a small document through Persister with one row that fills all seventeen elements with distinct texts, and compare it with a row built by hand. That catches any value that no longer binds or binds to the wrong property. A second row with only Hostscores and Guestscores plus an unknown element should give those two texts and null elsewhere. Two rows in one document should keep their order and not share values. I would not assert on timing; if the gain needs a number, a separate benchmark with many rows is the place for it.

@@ -3,9 +3,10 @@
  * repeated H2hVsCumstat elements. These elements sit directly under Sports with no wrapper,
  * because the list is inline. Since the list is optional, a document with no such elements leaves
  * items null rather than empty. Because strict is false, unknown child elements are skipped
- * instead of failing the parse. Each mapping is declared on both the field and the constructor
- * parameter, so the library can read values through the constructor of these read-only data
- * classes.
+ * instead of failing the parse. The list is mapped on both the field and the constructor
+ * parameter, so the library passes it through the constructor and items stays read-only. The
+ * rows are mapped on their fields only, because a document can hold many of them and that path
+ * spares the library from matching the values of every row to a constructor.
  */
 package cc.quarovo.MangoPro.football.matches.model
 
@@ -33,75 +34,63 @@
      * unvalidated and must be converted there. Any element missing from the XML leaves its value
      * null through the optional mapping and the constructor default. Unknown elements inside a row
      * are ignored, because strict is false.
+     *
+     * The library builds a row with the no-argument constructor, which exists only while every
+     * parameter has a default, and then assigns the mapped fields. The properties are var for that
+     * reason: the library does not write final fields, so a val would need its mapping on the
+     * constructor parameter as well. Treat a parsed row as read-only all the same.
      */
     @Root(name = "H2hVsCumstat", strict = false)
     data class H2hVsCumstat(
         @field:Element(name = "ImatchNo", required = false)
-        @param:Element(name = "ImatchNo", required = false)
-        val imatchNo: String? = null,
+        var imatchNo: String? = null,
 
         @field:Element(name = "CmatchDayCode", required = false)
-        @param:Element(name = "CmatchDayCode", required = false)
-        val cmatchDayCode: String? = null,
+        var cmatchDayCode: String? = null,
 
         @field:Element(name = "LsKey", required = false)
-        @param:Element(name = "LsKey", required = false)
-        val lsKey: String? = null,
+        var lsKey: String? = null,
 
         @field:Element(name = "Chost", required = false)
-        @param:Element(name = "Chost", required = false)
-        val chost: String? = null,
+        var chost: String? = null,
 
         @field:Element(name = "Cguest", required = false)
-        @param:Element(name = "Cguest", required = false)
-        val cguest: String? = null,
+        var cguest: String? = null,
 
         @field:Element(name = "Cmatchdate", required = false)
-        @param:Element(name = "Cmatchdate", required = false)
-        val cmatchdate: String? = null,
+        var cmatchdate: String? = null,
 
         @field:Element(name = "Histleag", required = false)
-        @param:Element(name = "Histleag", required = false)
-        val histleag: String? = null,
+        var histleag: String? = null,
 
         @field:Element(name = "Histmatchtime", required = false)
-        @param:Element(name = "Histmatchtime", required = false)
-        val histmatchtime: String? = null,
+        var histmatchtime: String? = null,
 
         @field:Element(name = "Result", required = false)
-        @param:Element(name = "Result", required = false)
-        val result: String? = null,
+        var result: String? = null,
 
         @field:Element(name = "Hostscores", required = false)
-        @param:Element(name = "Hostscores", required = false)
-        val hostscores: String? = null,
+        var hostscores: String? = null,
 
         @field:Element(name = "Hostscoreshalf", required = false)
-        @param:Element(name = "Hostscoreshalf", required = false)
-        val hostscoreshalf: String? = null,
+        var hostscoreshalf: String? = null,
 
         @field:Element(name = "Hostcorners", required = false)
-        @param:Element(name = "Hostcorners", required = false)
-        val hostcorners: String? = null,
+        var hostcorners: String? = null,
 
         @field:Element(name = "Guestscores", required = false)
-        @param:Element(name = "Guestscores", required = false)
-        val guestscores: String? = null,
+        var guestscores: String? = null,
 
         @field:Element(name = "Guestscoreshalf", required = false)
-        @param:Element(name = "Guestscoreshalf", required = false)
-        val guestscoreshalf: String? = null,
+        var guestscoreshalf: String? = null,
 
         @field:Element(name = "Guestcorners", required = false)
-        @param:Element(name = "Guestcorners", required = false)
-        val guestcorners: String? = null,
+        var guestcorners: String? = null,
 
         @field:Element(name = "Lasttime", required = false)
-        @param:Element(name = "Lasttime", required = false)
-        val lasttime: String? = null,
+        var lasttime: String? = null,
 
         @field:Element(name = "Ishost", required = false)
-        @param:Element(name = "Ishost", required = false)
-        val ishost: String? = null
+        var ishost: String? = null
     )
 }
